The check box binding for a multiple-choice question attaches its listener only on a full rebind. If the listener that writes the box's state back into the choice is assigned or swapped after the first pass, the box keeps the old one until everything is rebound. There is also no way to hear the box's own check changes alongside that listener, because the binding always passes no change listener.

Callers should be able to set or replace both listeners at any time. The next pass should attach them without rewriting the text or the check state.

Today the binding keeps three dirty bits. Bit 1 marks a new choice, bit 2 marks a selection report from the choice, and bit 4, set by g() and by the mapper's write of -1L to dirtyFlags, marks everything. c() takes the bits under the lock and then tests three masks. 7 drives setChecked, 5 drives setText, and 4 alone drives CompoundButtonBindingAdapter.setListeners(checkBox, null, checkedListener). So the listener is attached only on a full pass. Writing to the public checkedListener field sets no bit and requests no pass, and the comment above the listener block admits this.

Two real gaps follow. The first is timing. A listener assigned after the first pass sits unused until some other code calls g(), and g() then rewrites the text and the check state along with it. The second is reach. setListeners accepts an ordinary CompoundButton.OnCheckedChangeListener as its second argument, but this binding always passes null. Anyone who wants to react to a user ticking the box has to put their own listener on the check box. The next full pass would then throw that listener away, because setListeners installs its own listener on every call. The only safe way to add a plain change listener is through the binding, paired with the inverse listener, so both gaps have to be fixed together.

My plan is one more dirty bit, 8, meaning only "the box's listeners". Two setters set it: setCheckedListener for the inverse listener and setOnCheckedChange for the plain one. Each stores its value and sets bit 8 under the lock, then calls k() the way setChoice already does to ask for a pass. In c() the listener block tests 12 instead of 4, so it runs on a full pass and also when only bit 8 is pending. Bit 8 sits outside 7 and 5, so a listener change alone never touches the text or the check state.

I considered making each setter call g(). That would request a pass too, but g() replaces the pending bits with 4, and 4 rewrites the text and re-applies setChecked. That is wasted work, and it overwrites whatever the choice's own reports had queued with a broader rebind than anyone asked for. A separate bit keeps the pass as narrow as the change. It also matches how bit 2 already keeps a selection report from rewriting the text.

The public checkedListener field has to stay. The mapper creates the binding, assigns a TypedDelegate to checkedListener directly and relies on g() for the first pass. Renaming the field or making it private would break that code. So the field stays public and keeps its name. A direct write still works exactly as before, taking effect on the next full pass. The setter is the way to get the prompt attach, and the comment above the listener block will say both things. I also add getters for both listeners, so code that swaps them can read what is currently set.

There is a small concurrency point. c() used to read checkedListener outside the synchronized block. Now that setters may write it from other threads, c() takes a snapshot of both listeners inside the same block where it reads and clears dirtyFlags. The setters write inside the lock as well. Together they make the bit and the listener it refers to consistent. If a setter runs after the snapshot, it sets bit 8 again, and the next pass attaches the newer listener. This matches the rule in the header comment that a bit set during a pass waits for the next one.

Take a binding that has had its first pass and then gets setCheckedListener(newListener). Today the equivalent direct assignment leaves dirtyFlags at 0, f() reports nothing pending, and the box keeps the old listener. With the setter, dirtyFlags becomes 8. In c(), 8 & 7 and 8 & 5 are both 0, so setChecked and setText are skipped. 8 & 12 is 8, so setListeners runs with the plain listener snapshot and newListener.

A full pass after g() still leaves flags at 4. 4 & 12 is 4, so the listeners are attached exactly as before, now with the stored plain listener in place of the fixed null. That listener is null until someone calls setOnCheckedChange. A binding that never uses the new setters therefore attaches setListeners(checkBox, null, checkedListener), the same call as today. That is the compatibility case that matters for the mapper and for the test that builds the binding with a bare check box. A selection report still leaves flags at 2, and 2 & 12 is 0, so listeners are not reattached on every tick.

Passing null to setOnCheckedChange removes the plain listener on the next pass. setListeners then falls back to the inverse listener alone, or to none if that is null too. Setting both listeners before the first pass is harmless. The bits are 8, the later g() replaces them with 4, and 4 covers the listener block anyway.

g() keeps its body. Its comment says 4 is in every mask of c(), and that stays true with 12. The class doc and the header comment need bit 8 and the new setters in their lists. The listener block's comment needs rewriting, because its claim that a later checkedListener waits for g() now holds only for direct field writes. The new type, CompoundButton, needs an import from android.widget.

A test should pin down four cases. After an initial pass, setCheckedListener attaches the new listener without a call to g(). It leaves the box's text untouched, for example text changed by hand on the view stays. A plain listener set through setOnCheckedChange is called when the box is toggled, and so is the inverse listener. And a binding whose checkedListener is only assigned directly behaves as before: the listener is not attached until g() runs again.

@@ -1,11 +1,13 @@
 /*
- * Binds one ChoiceViewObject to a check box. setChoice and the choice's own change reports set
- * bits in dirtyFlags. c() takes and clears those bits under the lock, so a bit set while it runs
+ * Binds one ChoiceViewObject to a check box. setChoice, the listener setters and the choice's own
+ * change reports set bits in dirtyFlags. c() takes and clears those bits under the lock, so a bit
+ * set while it runs
  * waits for the next pass. It then rewrites only the parts those bits cover.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingComponent;
@@ -20,11 +22,12 @@
 /**
  * One choice of a multiple-choice question: the check box shows the choice's text and selection,
  * and checkedListener writes the box's state back into the choice. Bit 1: the choice, bit 2: its
- * selection, bit 4: everything.
+ * selection, bit 4: everything, bit 8: the box's listeners.
  */
 public final class ChoiceItemBinding extends ViewDataBinding {
     public final AppCompatCheckBox checkBox;
     public InverseBindingListener checkedListener;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChange;
     private ChoiceViewObject mChoice;
     public long dirtyFlags;
 
@@ -51,12 +54,52 @@
         k();
     }
 
+    public InverseBindingListener getCheckedListener() {
+        synchronized (this) {
+            return checkedListener;
+        }
+    }
+
+    /**
+     * Replaces the listener that writes the box's state back into the choice. It is attached on
+     * the next pass without rewriting the text or the check state.
+     */
+    public void setCheckedListener(InverseBindingListener listener) {
+        synchronized (this) {
+            checkedListener = listener;
+            dirtyFlags |= 8L;
+        }
+        k();
+    }
+
+    public CompoundButton.OnCheckedChangeListener getOnCheckedChange() {
+        synchronized (this) {
+            return mOnCheckedChange;
+        }
+    }
+
+    /**
+     * Sets a listener that hears every change of the box's checked state, alongside
+     * checkedListener. It is attached on the next pass; null removes it.
+     */
+    public void setOnCheckedChange(CompoundButton.OnCheckedChangeListener listener) {
+        synchronized (this) {
+            mOnCheckedChange = listener;
+            dirtyFlags |= 8L;
+        }
+        k();
+    }
+
     @Override
     protected void c() {
         long flags;
+        InverseBindingListener inverse;
+        CompoundButton.OnCheckedChangeListener onChange;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            inverse = checkedListener;
+            onChange = mOnCheckedChange;
         }
         ChoiceViewObject choice = mChoice;
         // Every bit updates the checked state. For example, a selection report leaves flags at 2,
@@ -68,10 +111,11 @@
         if ((flags & 5L) != 0L) {
             TextViewBindingAdapter.setText(checkBox, choice != null ? choice.getText() : null);
         }
-        // The listener is attached only on a full pass, so a checkedListener assigned later takes
-        // effect only after g() runs again.
-        if ((flags & 4L) != 0L) {
-            CompoundButtonBindingAdapter.setListeners(checkBox, null, checkedListener);
+        // The listeners are attached on a full pass and whenever a listener setter marks bit 8;
+        // 8 & 7 and 8 & 5 are zero, so the text and check state stay. A checkedListener assigned
+        // straight to the field, without its setter, still takes effect only after g() runs again.
+        if ((flags & 12L) != 0L) {
+            CompoundButtonBindingAdapter.setListeners(checkBox, onChange, inverse);
         }
     }
 
